Loading discussion messages treats NULL inconsistently in the integer columns the table allows to be empty: IS_APPROVED, NO_OF_REPLIES, CACHED_VOTES_SCORE and TAGGED. Both read paths ask the cursor for a number straight away, and what a Cursor returns or throws for NULL is left to the implementation. Only the constructor path guards IS_APPROVED, so refreshing an existing message can fail on a row that a fresh load handles. Both paths should give the same values for every row: false or 0 for a NULL in these columns, and null for empty ACTUAL_TEXT or LAST_UPDATE_TIME.

There are two ways to turn a row into a DiscussionMessage. The constructor path in readEntity(cursor, offset) builds a new instance. The refresh path in readEntity(cursor, entity, offset) overwrites an existing one. They use the same column positions, but they handle empty values differently, and the nullable integer columns are not handled safely in either.

In the constructor path, IS_APPROVED is read through getIsApproved. That helper calls getShort on offset + 19 inside a try block and turns any exception into false. NO_OF_REPLIES at offset + 22 and CACHED_VOTES_SCORE at offset + 26 are read with a bare getInt. TAGGED at offset + 27 is read as getLong compared with exactly 1. The refresh path is plainer still: it calls getShort(offset + 19) directly with no guard, reads 22 and 26 the same way, and reads ACTUAL_TEXT and LAST_UPDATE_TIME with getString and no isNull check. Its own comment points out both gaps.

The cause is the Cursor contract. For getString, getShort, getInt and getLong, the result for a NULL column value, and whether an exception is thrown, is up to the implementation. Some cursors return 0 or null and others may throw. Nullable text columns in this file already get isNull first. The nullable integer columns do not, apart from the try/catch around IS_APPROVED, and that guard probably exists because such a read once failed. This DAO most likely always writes a value into these columns when it saves an entity. So NULLs probably come from rows written some other way, such as rows that existed before a column was added. I can't rule them out, and the reader should not depend on cursor behaviour to cope with them.

The two paths disagreeing is a bug in its own right. A message can load fine and then throw on refresh. On a cursor that throws for NULL, the refresh path fails at getShort(offset + 19), while the constructor path gets past that column and then fails at getInt(offset + 22). Neither result is what the schema allows.

So my goal is defined, identical behaviour in both paths. A NULL in IS_APPROVED or TAGGED reads as false. A NULL in NO_OF_REPLIES or CACHED_VOTES_SCORE reads as 0. A NULL in ACTUAL_TEXT or LAST_UPDATE_TIME reads as null. These defaults are the values a standard SQLite cursor already gives, so rows that load today keep loading with the same values. What changes is that the result no longer depends on which cursor is used.

I'm putting the logic in small private helpers used by both readEntity methods, rather than copying ternaries into each. getIsApproved already plays that role for one column, and the refresh path should call it too instead of repeating the risky getShort. I'm adding an isNull check at the top of getIsApproved and keeping the try/catch, because its promise that this column alone never aborts a row is something a non-NULL but odd value may still rely on. A getNullableInt helper taking an absolute index covers columns 22 and 26. A getTagged helper taking the offset keeps the special rule for TAGGED in one place.

I thought about wrapping every integer read in a try/catch like getIsApproved. That would hide real type errors in NOT NULL columns, where an exception points to a corrupt row, and it gives no clear default. An explicit isNull check expresses exactly what the schema allows. I also left the NOT NULL columns (HAS_READ, LIKED, LIKES_COUNT, IS_OWNED, DISLIKED, DISLIKES_COUNT, OBJECT_ID, CREATED_BY_ID) read directly, as now. Their constraint means NULL cannot reach them.

TAGGED keeps its strict rule. Only a stored 1 counts as tagged, while the other flags accept any nonzero value. Loosening that to nonzero would change results for any row holding another number. That is a separate decision, not this fix. The only change is that NULL is checked before getLong is called, and it reads as not tagged, which equals comparing the standard cursor's 0 with 1.

For the two text columns in the refresh path, I'm using the same isNull ternary the constructor path already uses for offset + 28 and offset + 29. Afterwards both paths agree on every nullable text column too, and the comment saying those reads skip the check can go.

Take an example row with IS_APPROVED, NO_OF_REPLIES and TAGGED all NULL, CACHED_VOTES_SCORE 3, and LAST_UPDATE_TIME NULL. On a cursor that returns 0 for NULL, both paths today give isApproved false, total_reply_messages 0, cached_votes_score 3 and tagged false. On a cursor that throws for NULL, the refresh path throws at offset + 19 and the constructor path throws at offset + 22. With the helpers, both paths give false, 0, 3, false and a null lastUpdateTime on either cursor. A second row with TAGGED 2 and IS_APPROVED 5 gives tagged false and isApproved true before and after, in both paths.

Several comments have to change with the code. The block comment at the top of the constructor path should say that nullable integer columns are also checked with isNull, and name the defaults. The refresh path's opening comment no longer describes a missing guard. Instead it should say that nullable columns are read the same way as in the constructor path. The comment above setTagged should mention NULL, and the comment about ACTUAL_TEXT and LAST_UPDATE_TIME goes. The getIsApproved javadoc should mention the NULL check and that both methods now use it.

Nothing visible to callers changes beyond this. Properties, the schema, bindValues, readKey and the key handling stay as they are. Column positions do not move, and the entity constructor and setters get the same Java types. The refresh path no longer throws for a NULL IS_APPROVED. On cursors that throw for NULL, the constructor path no longer fails at the two count columns.

A test should use a cursor that throws on numeric reads of NULL, for example a MatrixCursor subclass, with the columns in this order. It should check that both readEntity methods return false, 0, 0, false for NULL in columns 19, 22, 26 and 27, and null for NULL in 28 and 29. It should check that a stored 2 in TAGGED still reads as false and a 1 as true. It should also refresh an entity whose fields are all set and check that each nullable field is overwritten with the default rather than left unchanged.

@@ -291,8 +291,11 @@
 
         // The offset is the cursor index of this entity's first column. With offset 5, for
         // example, objectId is read from column 6 and likesCount from column 13. Nullable text
-        // columns are checked with isNull first, while NOT NULL columns are read directly.
-        // Booleans other than tagged are true for any nonzero value.
+        // and nullable integer columns are checked with isNull first, while NOT NULL columns are
+        // read directly; what a Cursor returns for NULL from getString, getShort, getInt or
+        // getLong is left to the implementation. A NULL in IS_APPROVED, NO_OF_REPLIES,
+        // CACHED_VOTES_SCORE or TAGGED reads as false or 0. Booleans other than tagged are true
+        // for any nonzero value.
         DiscussionMessage entity = new DiscussionMessage(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // objectId
@@ -316,12 +319,12 @@
                 getIsApproved(cursor, offset), // isApproved
                 cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // firstName
                 cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // lastName
-                cursor.getInt(offset + 22), // total_reply_messages
+                getNullableInt(cursor, offset + 22), // total_reply_messages
                 cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // replies_list
                 cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // verified_user_label
                 cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // verified_user_icon
-                cursor.getInt(offset + 26), // cached_votes_score
-                (cursor.getLong(offset + 27)) == 1,
+                getNullableInt(cursor, offset + 26), // cached_votes_score
+                getTagged(cursor, offset), // tagged
                 cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // actualText
                 cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29) // lastUpdateTime
         );
@@ -329,10 +332,14 @@
     }
 
     /**
-     * Reads the IS_APPROVED column at offset+19. Any exception raised by the read is caught and
-     * turned into false, so this value alone never aborts the row.
+     * Reads the IS_APPROVED column at offset+19, which may hold NULL. A NULL value reads as false
+     * without asking the cursor for a number, and any exception raised by the read is caught and
+     * turned into false, so this value alone never aborts the row. Both readEntity methods use it.
      */
     private boolean getIsApproved(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 19)) {
+            return false;
+        }
         boolean isApproved = false;
         try {
             isApproved = cursor.getShort(offset + 19) != 0;
@@ -343,13 +350,30 @@
     }
 
     /**
+     * Reads a nullable INTEGER column such as NO_OF_REPLIES or CACHED_VOTES_SCORE at the given
+     * cursor index, giving 0 when the stored value is NULL instead of relying on what the cursor
+     * returns for it.
+     */
+    private int getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the TAGGED column at offset+27. Only a stored value of exactly 1 counts as tagged, and
+     * NULL reads as not tagged.
+     */
+    private boolean getTagged(Cursor cursor, int offset) {
+        return !cursor.isNull(offset + 27) && cursor.getLong(offset + 27) == 1;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
     public void readEntity(Cursor cursor, DiscussionMessage entity, int offset) {
         // Refreshes an existing instance in place from the same column layout as the constructor
-        // path, setting every field. Unlike that path, IS_APPROVED is read directly here without
-        // the exception guard.
+        // path, setting every field. Nullable columns are read the same way as there, so a row
+        // gives the same values whichever method loads it.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setObjectId(cursor.getString(offset + 1));
         entity.setText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -369,20 +393,19 @@
         entity.setDiliked(cursor.getShort(offset + 16) != 0);
         entity.setDisLikesCount(cursor.getInt(offset + 17));
         entity.setDisLikesJson(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setApproved(cursor.getShort(offset + 19) != 0);
+        entity.setApproved(getIsApproved(cursor, offset));
         entity.setFirstName(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
         entity.setLastName(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setTotal_reply_messages(cursor.getInt(offset + 22));
+        entity.setTotal_reply_messages(getNullableInt(cursor, offset + 22));
         entity.setReplies_list(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
         entity.setVerified_user_label(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
         entity.setVerified_user_icon(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setCached_votes_score(cursor.getInt(offset + 26));
+        entity.setCached_votes_score(getNullableInt(cursor, offset + 26));
         // Only a stored value of exactly 1 counts as tagged, whereas the other flags accept any
-        // nonzero value.
-        entity.setTagged((cursor.getLong(offset + 27)) == 1);
-        // Both of these columns are read without an isNull check, unlike the constructor path.
-        entity.setActualText(cursor.getString(offset + 28));
-        entity.setLastUpdateTime(cursor.getString(offset + 29));
+        // nonzero value; NULL counts as not tagged.
+        entity.setTagged(getTagged(cursor, offset));
+        entity.setActualText(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
+        entity.setLastUpdateTime(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
 
     }
 
